The three view properties in DealerCategoryFragment (`topBarLayout`, `searchLayout` and `menuIcon`) each spell out the same lazy lookup and cast, with the view type written three times per property. Only the first one has a comment saying how the lookup fails. Put the lookup and its failure rule in one place, so that adding or correcting a view property cannot drift. Lookup timing, caching and failure on a missing view must stay the same.

Each of `topBarLayout`, `searchLayout` and `menuIcon` is a `by lazy` property whose block calls `getContentView()?.findViewById` and casts the result with `as`. The three blocks differ only in the id and the view type, and each property names its type three times: in the declaration, in the type argument and in the cast. The comment about caching and the throwing cast sits on `topBarLayout` alone, although it is equally true of the other two. A fourth view would mean another copy, and a change to the lookup rule would have to be made in every block.

I want one private function that takes the id and returns a `Lazy<T>`, with the comment moved onto it. The properties keep their declared types, and `T` is inferred from those types, so each type is written once. Assigning the views eagerly in a setup method would also shorten the declarations, but it would need `lateinit var` and would change when the lookup happens. Returning a `Lazy` keeps the properties as read-only `val`s that do nothing until they are first read.

The cast needs care. With an ordinary type parameter, `as T` is an unchecked cast, so a view of the wrong class could be stored by the lazy delegate and only fail afterwards, when the property's value is used as its declared type. Making the function `inline` with a `reified` `T` keeps the check inside the lookup, where it is today. The function can then call `findViewById<View>` and leave the cast as the single place where both null and type are checked.

Take `ViewIds.topBar` as an example. Today the first read of `topBarLayout` finds the view, casts it to `LinearLayout` and keeps it. Afterwards `T` is `LinearLayout`, and the first read does the same. If the content view is null or has no view with that id, the safe call gives null and the cast to the non-null type throws, both now and afterwards. If `ViewIds.menuIcon` pointed at something other than an `ImageView`, the first read of `menuIcon` would fail with a `ClassCastException` in both forms. A lookup that throws stores nothing in the delegate, so a later read tries again, as it does now.

One small difference is that the id is now read when the fragment is constructed, because it is an argument and no longer part of the lazy block. The ids are probably plain constants, so this should have no effect, while `getContentView()` is still called only on first access. A test should pin down that constructing the fragment performs no lookup, that two reads of a property return the same instance, and that a layout without one of the ids makes the first read throw and not return null.

@@ -45,21 +45,9 @@
      */
     private val cachePrefix = "zegodelear"
 
-    /**
-     * On first access the view is looked up and then kept for the fragment's lifetime. The `as`
-     * cast throws if the content view or the id is missing, rather than giving null.
-     */
-    private val topBarLayout: LinearLayout by lazy {
-        getContentView()?.findViewById<LinearLayout>(ViewIds.topBar) as LinearLayout
-    }
-
-    private val searchLayout: LinearLayout by lazy {
-        getContentView()?.findViewById<LinearLayout>(ViewIds.searchLayout) as LinearLayout
-    }
-
-    private val menuIcon: ImageView by lazy {
-        getContentView()?.findViewById<ImageView>(ViewIds.menuIcon) as ImageView
-    }
+    private val topBarLayout: LinearLayout by lazyContentView(ViewIds.topBar)
+    private val searchLayout: LinearLayout by lazyContentView(ViewIds.searchLayout)
+    private val menuIcon: ImageView by lazyContentView(ViewIds.menuIcon)
 
 
     override fun getLayoutId(): Int {
@@ -121,6 +109,18 @@
         getIconView().setColorFilter(ColorUtils.getColor(activity!!, ColorIds.primary))
     }
 
+    /**
+     * Delegate for a view inside the content view. On first access the view is looked up by [id]
+     * and then kept for the fragment's lifetime. The `as` cast throws if the content view or the
+     * id is missing, or if the view is not a [T], rather than giving null. T is reified so that
+     * this cast checks the type, and a wrong view is never kept.
+     */
+    private inline fun <reified T : View> lazyContentView(id: Int): Lazy<T> {
+        return lazy {
+            getContentView()?.findViewById<View>(id) as T
+        }
+    }
+
     private fun onMenuClick(view: View) {
         // The status bar adjustment is applied to menuIcon, whatever view was clicked.
         StatusBarUtils.adjustForStatusBar(activity, menuIcon)
